The only way to log in and hear the result is a call that may put the login screen in front of the user. It does so when no refresh token is stored, and also when the background refresh returns nothing. A screen that only wants to pick up an earlier session, for example at start-up, has no quiet choice.

Please offer a way to restore a login from the stored refresh token that never opens the login screen. The caller should be told false whenever the login cannot be restored. Existing login calls must behave exactly as they do today.

What loginWithCallback does today is decided by the library's state. For OK and NEED_REFRESH_TOKEN it checks for a stored refresh token and, if there is one, refreshes in the background. If the refreshed token comes back empty it calls login(context), and if no refresh token is stored it falls through to the same login(context) at the end. NEED_LOGIN goes straight there. According to the header, that is the route that opens OAuthLoginActivity.

That suits a tap on a login button. It does not suit code that merely wants to know whether an earlier session can be picked up, because asking the question can throw a login screen at someone who has not asked for one. The refresh half of the method is exactly what such a caller needs, but it cannot be had without the other half.

A second gap matters for a quiet caller. The callback goes into pendingCallbacks before anything is decided, and the comment there says it runs only when the handler gets a successful result. With an unlisted state or a null one, the method simply ends and the callback hears nothing. An interactive caller can live with that, but a caller that must choose between a signed-in and a signed-out view needs an answer in both cases.

I add a public restoreLogin(context, function) and move the present body into a private startLogin with an allowLoginScreen argument. loginWithCallback passes true and restoreLogin passes false. One body keeps the state handling in a single place, so both entry points agree on which states may refresh and on the need for a stored token.

Giving loginWithCallback an extra parameter looks shorter, but it clashes with how it is called. LoungeHelper passes the callback as the second positional argument, while LoginPlugin passes it as a trailing lambda. A defaulted flag after the callback breaks the trailing lambda, and a flag before it breaks the positional call. A separate name leaves both alone and also reads better than a bare false. Callers could instead assemble RefreshTokenTask and onRefreshResult by hand, but then each of them has to repeat the state and token checks.

The delicate part is when to queue the callback. If restoreLogin queued it up front as loginWithCallback does, a failed restore would leave it sitting in pendingCallbacks. It would be told false now, and then run again after some later, unrelated login. So for a restore I add it only once a non-empty token has arrived, immediately before onRefreshResult(this, true). On every other route it never enters the queue and is called with false directly.

On success I still go through the handler instead of calling the function with true myself. The header says a successful refresh runs the handler with true and that the handler then reports to its callbacks. The handler probably has work of its own to do on a successful login, so a restored session should pass through it like any other. The consequence is that callbacks left waiting from an earlier loginWithCallback may run at that moment too. An ordinary refresh has the same effect already, and the user really is logged in by then.

Take a state of NEED_REFRESH_TOKEN with a stored refresh token, where the refresh returns null. Under the present lines the callback is queued, TextUtils.isEmpty(null) is true and login(context) is called. With loginWithCallback the new lines do the same, because openLoginOrReport sees allowLoginScreen as true. With restoreLogin the callback is not queued, openLoginOrReport takes its other branch, and the function receives false. If the refresh returns "abc" instead, restoreLogin queues the function and then runs the handler with true.

Now take NEED_LOGIN. Today the branch is empty and control reaches login(context). Through restoreLogin, control reaches openLoginOrReport and the function gets false with no refresh attempted. A null state and any state that falls into else need their own handling, because neither reaches that last call. There I report false only when allowLoginScreen is false, so loginWithCallback stays as silent for those states as it is now.

The timing of the false answer differs by route, and the doc comment should say so. Where no refresh starts, the function is called before restoreLogin returns. Where one starts and yields an empty token, the answer comes later, from the refresh callback. Forcing the early case to be delayed would need a handler and a posted message for little gain. I also make the function non-null in restoreLogin, since a caller who hears nothing from it has lost most of its point.

Several comments have to follow. The header should introduce restoreLogin and include it among the calls that need naverLoginHandler assigned first, as its success route reads that property. The remark that a null state does nothing is no longer true for both entry points. The one about falling through to login, or reaching it after an empty token, holds only when the screen is allowed, so it should point at openLoginOrReport instead.

Tests should pin down both entry points against the same states. For restoreLogin, with NEED_LOGIN, a null state, an unlisted state, a missing refresh token and an empty refreshed token, the function gets false exactly once, pendingCallbacks does not grow and no activity is started. With a non-empty token the function is queued before the handler runs. For loginWithCallback, the callback is still queued first in every state, an empty token still leads to login, and a null or unlisted state still leads to nothing. A last case worth having is a failed restore followed by a successful login, where the restore's function must not be called a second time.

@@ -2,8 +2,10 @@
  * Drives login through the OAuthLogin library: loginWithCallback queues a callback on the shared
  * LoginHandler, then either refreshes the token in the background or opens OAuthLoginActivity. A
  * successful refresh calls onRefreshResult, which runs the handler with true, and the handler then
- * reports to its callbacks. naverLoginHandler is lateinit, so it must be assigned before login,
- * loginWithCallback or onRefreshResult is called.
+ * reports to its callbacks. restoreLogin takes the same refresh path but never opens
+ * OAuthLoginActivity: when no refresh is possible, or it gives no token, its callback gets false
+ * directly and is not queued. naverLoginHandler is lateinit, so it must be assigned before login,
+ * loginWithCallback, restoreLogin or onRefreshResult is called.
  */
 package app.naver.login
 
@@ -42,7 +44,25 @@
     }
 
     fun loginWithCallback(context: Context, function: ((Boolean) -> Unit)?) {
-        if (function != null) {
+        startLogin(context, true, function)
+    }
+
+    /**
+     * Restores a login from the stored refresh token without ever opening OAuthLoginActivity.
+     * After a successful refresh [function] is queued on the shared handler and reported to like
+     * any other callback. Otherwise it is called with false: before this method returns if no
+     * refresh was started, or later if the refresh gave no token.
+     */
+    fun restoreLogin(context: Context, function: (Boolean) -> Unit) {
+        startLogin(context, false, function)
+    }
+
+    private fun startLogin(
+        context: Context,
+        allowLoginScreen: Boolean,
+        function: ((Boolean) -> Unit)?
+    ) {
+        if (allowLoginScreen && function != null) {
             // Queued even when no login follows, as for an unlisted state, and it runs only when
             // the handler gets a successful result.
             naverLoginHandler.pendingCallbacks.add(function)
@@ -50,18 +70,23 @@
 
         val instance: OAuthLogin = OAuthLogin.getInstance()
         val state: OAuthLoginState? = instance.getState(context)
-        // A null state does nothing.
+        // A null state starts nothing: restoreLogin reports false, loginWithCallback stays silent.
         if (state != null) {
             when (state) {
                 // Both states take the refresh path only if a refresh token is stored; otherwise
-                // they fall through to login below, and an empty refreshed token also leads to
-                // login.
+                // they fall through to openLoginOrReport below, and an empty refreshed token also
+                // leads there.
                 OAuthLoginState.OK, OAuthLoginState.NEED_REFRESH_TOKEN -> {
                     if (!TextUtils.isEmpty(instance.getRefreshToken(context))) {
                         val onPostExecute: (String?) -> Unit = { token: String? ->
                             if (TextUtils.isEmpty(token)) {
-                                login(context)
+                                openLoginOrReport(context, allowLoginScreen, function)
                             } else {
+                                if (!allowLoginScreen && function != null) {
+                                    // Queued only now, so a failed restore leaves nothing behind
+                                    // for a later login to run.
+                                    naverLoginHandler.pendingCallbacks.add(function)
+                                }
                                 onRefreshResult(this, true)
                             }
                         }
@@ -72,10 +97,30 @@
                 }
 
                 OAuthLoginState.NEED_LOGIN -> {}
-                else -> return
+                else -> {
+                    if (!allowLoginScreen) {
+                        function?.invoke(false)
+                    }
+                    return
+                }
             }
 
+            openLoginOrReport(context, allowLoginScreen, function)
+        } else if (!allowLoginScreen) {
+            function?.invoke(false)
+        }
+    }
+
+    private fun openLoginOrReport(
+        context: Context,
+        allowLoginScreen: Boolean,
+        function: ((Boolean) -> Unit)?
+    ) {
+        if (allowLoginScreen) {
             login(context)
+        } else {
+            // The callback of a restore is not queued at this point, so it is called directly.
+            function?.invoke(false)
         }
     }
 
